Starting a pre-created container instance accepts almost any map it is handed. If an instance of the same name is already in the map, or the instance names a containing container instance that is not in the map, the start still goes ahead and hands the instance to the container's wrapper. When a start fails, the caller gets an unset result with no reason. Starting should refuse both situations and leave the map untouched. Callers should be able to ask beforehand whether a start would be accepted, and afterwards why it was refused. Undoing a refused start must not remove somebody else's instance.

Today `performChangeOnMap(PlaceMap, boolean)` checks one thing before acting: whether the map has a `CntrWrapper` for the instance's `PrimName`. If it has, the code looks up a packer when a containing name is present. It then calls `createInstInCntrInst` with the held instance and tells the packer if creation returned something. The code says outright that "no lookup of the containing container instance is made before creating", and the class comment says the same.

That leaves two holes. First, nothing asks whether an instance with the same `PrimInstName` is already in the map. Performing the change twice, or performing it after some other change started an instance of that name, calls the wrapper a second time with a clashing name. What the wrapper does then is up to it. This class does nothing to stop it. Second, a non-null containing name is trusted blindly. If that containing instance is not in the map, `getBLCIPackerIfItExists` probably yields null. The instance is still created, inside a container instance that does not exist. Both cases leave the map in a state no caller would have asked for.

The third gap is about reporting. `ChangeReturn` only carries `didItWork` and `returnVal`, so an unset result looks the same whatever went wrong. A missing wrapper, a failed creation and the two new refusals all look alike. A caller that wants to react differently, for instance by starting the containing instance first, has nothing to go on.

I want the checks to sit in one private method that decides without changing anything. `performChangeOnMap` and a new public query can then both use it. The method takes the map wrapper and the already-looked-up `CntrWrapper` and returns null when the start may proceed. Otherwise it returns one value of a small public enum naming the reason. Its first check is the missing wrapper. Its second is `map.getCntrInst(cntrInst.getInstName()) != null`. Its third applies only when the containing name is non-null and `map.getCntrInst(containingCntrInstName)` is null. `getCntrInst` is already called this way in undo, so I rely on nothing new in the map's API. A fourth enum value covers the case where all checks pass but the wrapper returns null.

There is an obvious alternative: just wrap the existing `if (cntrWrapper != null)` block in more conditions. That would fix the map but keep the reasons hidden, and a public "would this work?" query would have to duplicate the conditions. Putting the decision in one place keeps the query and the perform path from drifting apart. It also lets the perform body flatten into early returns instead of deeper nesting.

The reason for the last attempt is kept in a field with a public getter. The change class is serialisable, with a fixed `serialVersionUID`, and saved changes may exist. So the field is `transient` and does not alter the stored form. A deserialised change simply reports no refusal, the same as one never performed. `deepCopy` passes only the `ChangeID` and instance to the private constructor, so a copy also starts with no recorded refusal. I mend its comment to say so.

In the perform body, the refusal is computed right after the wrapper lookup. If it is non-null the method returns the untouched `ChangeReturn`, so neither the packer lookup nor the wrapper call happens. Past that point `cntrWrapper` is known to be non-null, so the old outer `if` goes away. The packer lookup and creation keep their order. A null from `createInstInCntrInst` now records the creation-failed reason before returning the unset result. On success `didItWork` and `returnVal` are set exactly as before, and the packer is told after creation as before. I also drop the trailing spaces on the `addCntrInstance` line while re-indenting it.

Take an example that works today. `C_1` of container `C` has no containing name and does not yet exist in the map, and the map has a wrapper for `C`. The present lines create it and return `didItWork = true` with the new instance. The new lines compute a null refusal and then do the same. `getLastRefusal()` stays null.

Now a refused case. `C_2` names containing instance `B_1`, but `B_1` is not in the map. The present lines call `getBLCIPackerIfItExists(B_1)` and then `createInstInCntrInst`, and report success if the wrapper returned an instance. The new lines stop at the third check. They return an unset result, leave the map untouched and record `CONTAINING_INSTANCE_MISSING`. Performing `C_1` a second time after a successful first run is refused with `INSTANCE_ALREADY_PRESENT`, where today the wrapper would be called again.

Undo needs a matching adjustment. It resolves the instance by name and removes whatever it finds. After a refused `INSTANCE_ALREADY_PRESENT` start, the same-named instance in the map was created by something else. Undoing this change would then remove it and tell its packer to drop it. The change machinery probably only undoes changes that succeeded, but I don't want to rely on that. So undo returns the unset result without touching the map when the last perform on this object was refused. On a deserialised or never-performed change the field is null and undo behaves exactly as now. I also leave alone the deliberate choice to take the containing name from the live instance, so the packer matches where the instance actually sits.

The new public query takes a plain `PlaceMap`, upconverts it as the other entry points do, looks up the wrapper and asks the private method. It answers whether the checks pass. It cannot promise that the wrapper will succeed, and its documentation says so. It records nothing, since it is meant as a side-effect-free probe.

The constructor signature is unchanged, and the construction in `PlaceMapWrapper` passes an ID creator and a `CntrInstance` exactly as before. Every caller still compiles. What callers will notice is that starts into a missing container, or onto a taken name, now come back unset. The header comment, the deep copy comment and the final comment in undo all describe the old behaviour, so each is rewritten.

Tests should cover several cases. A clean start with and without a containing name should succeed with no refusal recorded. A start whose containing instance is absent should be refused, leave `getCntrInst` null for the new name, and never reach the packer. A second perform should be refused as already present, and an undo of that refused change must leave the existing instance in place. A wrapper returning null should record the creation-failed reason. `canPerformOnMap` should agree with the outcome in the three check cases without altering the map. A missing wrapper should still give an unset result, now with its own reason.

@@ -1,11 +1,15 @@
 /*
  * Implements a start change for a container instance that already exists as an object. Its names
- * and containing container are read from that object. Performing the change looks up the
- * container's wrapper and passes the held instance itself to be created in the map. If the
- * instance has a containing container name, it is then registered with that container's packer. A
- * null containing name means no packer is involved, and the lookup for the containing container is
- * skipped entirely. Undo resolves the live instance by name and removes it from the map and, where
- * one applies, the packer.
+ * and containing container are read from that object. Before anything is created, performing the
+ * change checks that the map can take the instance: the container's wrapper must exist, no
+ * instance of the same name may already be in the map, and, where a containing container name is
+ * given, that containing instance must already be in the map. Only then is the held instance
+ * itself passed to the wrapper to be created. If the instance has a containing container name, it
+ * is then registered with that container's packer. A null containing name means no packer is
+ * involved and no containing instance is required. When a start is declined the result stays
+ * unset and the reason is kept for the caller to read. Undo resolves the live instance by name and
+ * removes it from the map and, where one applies, the packer, unless the last attempt to perform
+ * this change was declined, in which case it leaves the map alone.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
 
@@ -41,6 +45,26 @@
   private final CntrInstance            cntrInst;
   private PretextID                     pretextID         = null;
   private final ChangeID                changeID;
+
+  /**
+   * Why the most recent attempt to perform this change declined, or null if it has not been
+   * attempted or it succeeded. Not part of the serialised form.
+   */
+  private transient StartRefusal        lastRefusal       = null;
+
+  /**
+   * Reasons why {@link #performChangeOnMap(PlaceMap, boolean)} can decline to start the instance.
+   */
+  public enum StartRefusal {
+    /** The map holds no wrapper for the container the instance belongs to. */
+    NO_CNTR_WRAPPER,
+    /** An instance of the same name is already in the map. */
+    INSTANCE_ALREADY_PRESENT,
+    /** A containing container instance is named, but it is not in the map. */
+    CONTAINING_INSTANCE_MISSING,
+    /** The wrapper was asked to create the instance but created nothing. */
+    CREATION_FAILED
+  }
   
   /**
    * The usual constructor
@@ -62,7 +86,7 @@
   @Override
   public StartCntrInstPreCreatedChangeImpl deepCopy() {
     // The copy shares this same CntrInstance reference and the ChangeID, and starts with a null
-    // pretext ID.
+    // pretext ID and no recorded refusal.
     return new StartCntrInstPreCreatedChangeImpl(getChangeID(), cntrInst);
   }
 
@@ -101,6 +125,15 @@
     return cntrInst.getContainingInstName();
   }
 
+  /**
+   * Gives the reason the most recent call to perform this change left its result unset.
+   *
+   * @return the reason, or null if the change has not been performed or was performed successfully.
+   */
+  public StartRefusal getLastRefusal() {
+    return lastRefusal;
+  }
+
   @Override
   public ChangeReturn<CntrInstance> performChangeOnMap(PlaceMap mapI) {
     return performChangeOnMap(mapI, false);
@@ -109,6 +142,21 @@
   @Override
   public ChangeReturn<Void> undoChangeOnMap(PlaceMap mapI) {
     return undoChangeOnMap(mapI, false);
+  }
+
+  /**
+   * Tells whether performing this change on the given map would pass the checks made before the
+   * instance is created, without changing the map or recording anything. The wrapper may still
+   * fail to create the instance.
+   *
+   * @param mapI
+   *          The map the instance would be started in.
+   * @return true if the wrapper exists, the name is free and any named containing container
+   *         instance is in the map.
+   */
+  public boolean canPerformOnMap(PlaceMap mapI) {
+    PlaceMapWrapper map = PlaceMapUpconverter.getMapWrapper(mapI);
+    return findStartRefusal(map, map.getCntrWrapper(cntrInst.getPrimName())) == null;
   }
 
   @Override
@@ -118,37 +166,67 @@
 
     CntrWrapper cntrWrapper = map.getCntrWrapper(cntrInst.getPrimName());
 
+    // Nothing is created unless the wrapper exists, no instance of the same name is in the map yet
+    // and any named containing container instance is already there.
+    lastRefusal = findStartRefusal(map, cntrWrapper);
+    if (lastRefusal != null) {
+      return retVal;
+    }
+
     // May be null, which this class treats as a container with no enclosing container and hence no
     // packer.
     PrimInstName<PrimCntr> containingCntrInstName = cntrInst.getContainingInstName();
 
-    // Only the wrapper is required here; no lookup of the containing container instance is made
-    // before creating.
-    if (cntrWrapper != null) {
-      // always null if containingCntrInstName is null
-      BLCIPacker packer;
-      if (containingCntrInstName != null) {
-        packer = map.getBLCIPackerIfItExists(containingCntrInstName);
-      } else {
-        // Without a containing container name there is no packer to look up.
-        packer = null;
-      }
-      // put the container into the container instance (or don't if container instance is null)
-      CntrInstance newCntrInst = cntrWrapper.createInstInCntrInst(map, cntrInst, inhibitTracing);
-      
-      // A null result means nothing was created, so didItWork stays unset.
-      if (newCntrInst != null) {
-        retVal.didItWork = true;
-        retVal.returnVal = newCntrInst;
-
-        // tell the packer to consider it, if needed.
-        if (packer != null) {
-          // The packer is told only after the new instance exists in the map.
-          packer.addCntrInstance(map, newCntrInst);         
-        }
-      }
+    // always null if containingCntrInstName is null
+    BLCIPacker packer;
+    if (containingCntrInstName != null) {
+      packer = map.getBLCIPackerIfItExists(containingCntrInstName);
+    } else {
+      // Without a containing container name there is no packer to look up.
+      packer = null;
+    }
+    // put the container into the containing container instance, which the checks above found in
+    // the map (or don't if there is no containing name)
+    CntrInstance newCntrInst = cntrWrapper.createInstInCntrInst(map, cntrInst, inhibitTracing);
+
+    // A null result means nothing was created, so didItWork stays unset and the refusal says so.
+    if (newCntrInst == null) {
+      lastRefusal = StartRefusal.CREATION_FAILED;
+      return retVal;
+    }
+    retVal.didItWork = true;
+    retVal.returnVal = newCntrInst;
+
+    // tell the packer to consider it, if needed.
+    if (packer != null) {
+      // The packer is told only after the new instance exists in the map.
+      packer.addCntrInstance(map, newCntrInst);
     }
     return retVal;
+  }
+
+  /**
+   * Decides whether the held instance can be started in the map as it stands, without changing
+   * anything.
+   *
+   * @param map
+   *          The map the instance would be started in.
+   * @param cntrWrapper
+   *          The wrapper for the instance's container, or null if the map has none.
+   * @return null if the instance can be started, otherwise the reason it cannot.
+   */
+  private StartRefusal findStartRefusal(PlaceMapWrapper map, CntrWrapper cntrWrapper) {
+    if (cntrWrapper == null) {
+      return StartRefusal.NO_CNTR_WRAPPER;
+    }
+    if (map.getCntrInst(cntrInst.getInstName()) != null) {
+      return StartRefusal.INSTANCE_ALREADY_PRESENT;
+    }
+    PrimInstName<PrimCntr> containingCntrInstName = cntrInst.getContainingInstName();
+    if (containingCntrInstName != null && map.getCntrInst(containingCntrInstName) == null) {
+      return StartRefusal.CONTAINING_INSTANCE_MISSING;
+    }
+    return null;
   }
 
   @Override
@@ -156,6 +234,11 @@
     PlaceMapWrapper map = PlaceMapUpconverter.getMapWrapper(mapI);
 
     ChangeReturn<Void> retVal = new ChangeReturn<Void>();
+    // A change whose last perform was declined created nothing, so there is nothing of its own to
+    // remove; any same-named instance in the map belongs to something else.
+    if (lastRefusal != null) {
+      return retVal;
+    }
     // Resolves the instance currently in the map by name, which may be a different object from the
     // held one.
     CntrInstance certainCntrInst = map.getCntrInst(cntrInst.getInstName());
@@ -182,7 +265,8 @@
         packer.removeCntrInstance(map, certainCntrInst);
       }
     }
-    // The result is returned unset when no container instance of that name is in the map.
+    // The result is returned unset when no container instance of that name is in the map, or when
+    // the last perform of this change was declined.
     return retVal;
   }
 
